When an image cannot be loaded, loadBitmap promises to hand the callback the Bitmap of an error image, but callers have no way to say which image that is, and a null url always gives null. Let a caller supply an error image for one call and receive it as a Bitmap in both cases. Existing calls must keep compiling and behave as they do today.

The comment on loadBitmap says that a failed load returns the error image's Bitmap, possibly null. The parameters are only url, width, height and callback, so a caller cannot choose that image. onLoadFailed converts whatever errorDrawable Glide passes in, which can then come only from configuration outside the call, and probably there is none. The null url branch does not even try: it runs callback(null). Every caller that wants a fallback picture therefore has to check for null and convert a drawable itself.

I want the error image to be an argument of the call, but the position of a new parameter matters. Placed after callback, it breaks every call that uses a trailing lambda. Placed before callback, it breaks any call that passes all four arguments by position. A separate overload avoids both problems. It takes url and a required errorImage of type Drawable? as its first two parameters, followed by the same width, height and callback defaults. The existing signature stays and delegates with null. A call such as loadBitmap(url, 100, 100) { } still resolves to the old function, because an Int is not a Drawable, and loadBitmap(url) { } does too, because errorImage has no default.

I considered handing the image to Glide through its error option. Passing null there could override an error image configured globally, so the request would need a condition. Choosing the drawable in onLoadFailed is simpler: errorImage wins if it is given, and otherwise Glide's errorDrawable is used as now. The null url branch never reaches Glide, so it has to convert errorImage itself in any case.

Take a null url and an error drawable whose intrinsic size is 48 by 48 pixels. Today the callback can only receive null; with the new overload it receives a 48 by 48 Bitmap immediately. If a non-null url fails to load and Glide supplies no errorDrawable, today's result is again null, while the new overload delivers the same 48 by 48 Bitmap. Through the old signature errorImage is null, so both cases still give null. A null context still returns without calling the callback, even when an error image is supplied, because that check comes first.

The width and height arguments apply to the Glide target and do not resize the error image, since toBitmapOrNull uses the intrinsic size by default. A plain colour drawable has no intrinsic size, so its conversion throws an IllegalArgumentException; I state that requirement in the new function's comment. Tests should pin down the null url with and without an error image, a failed load with each of the two drawables and with both, where errorImage must win, and the null context, where the callback must stay silent.

@@ -155,6 +155,7 @@
 
 /**
  * 加载网络图片为Bitmap 当加载图片出错时 通过回调返回错误图的Bitmap(可能为null)
+ * 需要指定错误图时 使用带errorImage参数的重载
  */
 fun Context?.loadBitmap(
     url: Any? = null,
@@ -162,10 +163,25 @@
     height: Int = Target.SIZE_ORIGINAL,
     callback: (Bitmap?) -> Unit = {}
 ) {
+    loadBitmap(url, null, width, height, callback)
+}
+
+/**
+ * 加载网络图片为Bitmap 当url为null或加载图片出错时 通过回调返回errorImage的Bitmap
+ *
+ * errorImage必须有固有尺寸(纯色Drawable没有) 转换时使用其固有尺寸 不受width和height影响
+ */
+fun Context?.loadBitmap(
+    url: Any?,
+    errorImage: Drawable?,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL,
+    callback: (Bitmap?) -> Unit = {}
+) {
     // A null context returns without ever calling the callback, while a null url calls it at once
-    // with null.
+    // with the error image, or with null when none is given.
     if (this == null) return
-    if (url == null) callback(null)
+    if (url == null) callback(errorImage?.toBitmapOrNull())
     else {
         //使用Glide加载网络图片
         Glide.with(this)
@@ -183,10 +199,11 @@
 
                 }
 
-                // On failure the error drawable, if one is set, is converted; otherwise the
-                // callback gets null. Clearing the load never calls back.
+                // On failure the caller's error image is converted, or else the drawable Glide
+                // supplies; with neither the callback gets null. Clearing the load never calls
+                // back.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback(errorDrawable?.toBitmapOrNull())
+                    callback((errorImage ?: errorDrawable)?.toBitmapOrNull())
                 }
             })
     }
